In the shake results list, a row looks the same after it has been clicked as it did before. Someone who opens several people from the list and comes back cannot tell whom they have already looked at, and ends up reopening the same profiles. The adapter should offer an option that shows already opened rows as dimmed for as long as that adapter lives. It must follow the person rather than the row position, stay correct while rows are recycled, and be off by default, so screens that do not ask for it look and behave as they do now.

A row click today does two things: it stores holder.getLayoutPosition() in pos, then hands that position and the item view to the listener. Nothing about the row changes on screen. The only trace of the click is pos, a single int that by its own comment also takes whatever goes through getItemObject. It can hold one position at most, so it cannot answer which people have already been opened.

The need is real in the way the adapter is used. TShakeDetailFragment sets a listener and puts the clicked entry's user id into a bundle, so a click probably leads to a profile screen, with the list still there on return. That suggests what to remember: the user id, not the position. Positions go stale as soon as entries are inserted or removed, while the id keeps pointing at the same person. A set of ids also makes repeated clicks harmless.

I take the id at bind time, as a final local that the click handler captures. The alternative is to look the entry up again from the layout position at click time. The existing comment explains why the position is read late, and I leave that alone for the callback. For my purpose the bound id is safer: it belongs to the person the row is actually displaying, and it needs no second index into data. I build it with the same string concatenation the fragment uses, so the set holds plain strings whatever type getUserId has.

For the look, the obvious move is to lower the alpha of itemView. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself when rows are added or changed, and it would put a dimmed row back to full opacity. Dimming the row's contents inside the holder, meaning both texts, the avatar and the gender icon, stays clear of those animations. The click can then update its own holder directly, with no notifyItemChanged and no avatar reload just to change opacity.

Recycling is the main trap. A holder that showed an opened person can be reused for someone else, so every bind has to decide the state, including turning it off. The holder remembers whether it is dimmed and returns early when nothing changes. With the option off, then, a fresh holder never has its alpha touched and the layout's own values stand. Only a holder that was really dimmed is set back to 1.

Take user "1001" at position 0 and "1002" at position 1, with the option on. Today, clicking the first row sets pos to 0 and calls the listener, and the row still looks like its neighbour. With the change, "1001" goes into the set and that row's contents drop to 0.5 before the listener runs. If a new entry then pushes "1001" to position 1, binding it there still gives 0.5, while the newcomer at position 0 is bound at full opacity. With the option off, the same click only records the id and nothing visible happens.

I record ids even while the option is off, so switching it on later also marks people opened earlier. The setter calls notifyDataSetChanged so that rows already on screen follow the new value, which means it should be called from ordinary UI code and not during a layout pass. One limit I accept: if the same person appears in two rows, the second one dims only at its next bind. The memory also ends with the adapter, which suits a short-lived result list.

Tests should pin down that a click with the option on dims that row and still delivers the same position and view to the listener, that rebinding a dimmed holder to an unopened person restores full opacity, that a moved person stays dimmed, and that by default no alpha changes. The fragment keeps compiling and behaving as it does, since it never calls the new setter; switching the option on there is a separate decision.

@@ -25,7 +25,9 @@
 import com.zenbevel.ichat.util.DisplayUtil;
 import com.garlafen.view.ninegrid.TNineGridImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rv_shake_dailAdapter extends RecyclerView.Adapter<Rv_shake_dailAdapter.VH>{
     private Context mct;
@@ -35,6 +37,22 @@
      * Last position passed through a row click or through getItemObject.
      */
     int pos ;
+    /**
+     * Alpha given to the contents of a row whose user has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    // User ids of the rows clicked since this adapter was created, kept even while dimming is off.
+    private final Set<String> openedUserIds = new HashSet<>();
+    private boolean dimOpenedRows;
+
+    /**
+     * Chooses whether rows whose user was already clicked are shown dimmed. Off by default.
+     * Rebinds the visible rows, so users opened before the call are dimmed as well.
+     */
+    public void setDimOpenedRows(boolean dimOpenedRows) {
+        this.dimOpenedRows = dimOpenedRows;
+        notifyDataSetChanged();
+    }
 
     public void setIrvItemListeners(IRVItemListeners irvItemListeners) {
         this.irvItemListeners = irvItemListeners;
@@ -71,6 +89,9 @@
         } else {
             holder.vUserImgGender.setImageDrawable(null);
         }
+        // Decided on every bind, because a recycled holder may still be dimmed for another user.
+        final String userId = "" + data.get(position).getUserId();
+        holder.setDimmed(dimOpenedRows && openedUserIds.contains(userId));
         // The listener is captured at bind time; rows bound before setIrvItemListeners is called
         // stay without a click handler until they are rebound.
         if (irvItemListeners != null) {
@@ -80,6 +101,8 @@
                     // getLayoutPosition is read at click time, not the bind-time position, so the
                     // index stays right after items shift without a rebind.
                     pos = holder.getLayoutPosition();
+                    openedUserIds.add(userId);
+                    holder.setDimmed(dimOpenedRows);
                     irvItemListeners.onItemclickListeners(holder.getLayoutPosition(), holder
                             .itemView);
                 }
@@ -114,6 +137,23 @@
             imgae_av = (TNineGridImageView) itemView.findViewById(R.id.imgae_av);
             vUserImgGender = (ImageView) itemView.findViewById(R.id.vUserImgGender);
         }
+
+        private boolean dimmed;
+
+        /**
+         * Fades the row contents and not itemView, whose alpha belongs to the item animator.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? OPENED_ALPHA : 1f;
+            tv_userid.setAlpha(alpha);
+            tv_username.setAlpha(alpha);
+            imgae_av.setAlpha(alpha);
+            vUserImgGender.setAlpha(alpha);
+        }
     }
 
 
